With debug disabled, the parser silently discards every value in the response's data object that is not a JSON string. A listing_date sent as a number therefore reads as missing. Numbers and booleans should come through as text, while nested objects and arrays stay excluded.

The hand-written loop reads each value with `jsonObject.get(key)` and puts it into `dataMap` only when `value is String`. JSONObject returns an unquoted number as a Number and an unquoted true or false as a Boolean, so both fail that check and their keys never reach the map. Nothing marks the loss: a field that was sent looks the same as one that was never sent. The comment above the check even admits that a numeric listing_date is not found.

The map holds strings, so the fix belongs where the value is classified. I let a String pass through unchanged, turn a Number or Boolean into text with `toString()`, and give null for everything else, which the loop then skips. Calling `toString()` on every value would be shorter, but it would put serialised objects and arrays into a map meant for simple fields, and it would turn JSON null into the four-letter text "null". Special handling for listing_date alone would leave the same gap for every other key. The debug path uses Gson, which by default probably reads scalars into strings as well, so the two modes should differ less.

Take data of {"listing_date": 20240105, "open": true, "extra": {"a": "b"}}. Today all three values fail the check and the map ends up empty. With the new classification, listing_date maps to "20240105", open maps to "true", and extra is still dropped. A quoted "2024-01-05" gives the same string before and after.

Decimals carry one limit: the text comes from the parsed number, not from the raw body, so 1.50 becomes "1.5". That is acceptable for a date or a whole-number field. Callers that go through all entries of the map will notice extra keys. The header comment says that only string values are kept, so it has to change too. A test with debug disabled should pin down an integer, a boolean, a quoted string, a nested object, an array and a JSON null, and check that the last three leave no key behind.

@@ -1,8 +1,8 @@
 /*
  * Parses a response body into a string map and reports a non-success status through fail. With
  * debug enabled it uses Gson and maps a syntax error to code -5 and any other exception to -4.
- * Otherwise it walks the JSON data object by hand and keeps only string values. getListingDate
- * reads listing_date from that map.
+ * Otherwise it walks the JSON data object by hand and keeps strings, plus numbers and booleans in
+ * their text form. getListingDate reads listing_date from that map.
  */
 package unnamed
 
@@ -47,10 +47,15 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     val value = jsonObject.get(key)
-                    // Numbers, booleans and nested objects are dropped, so a listing_date sent as
-                    // a number is not found.
-                    if (value is String) {
-                        dataMap.put(key, value)
+                    // Numbers and booleans are kept as text, so a listing_date sent as a number is
+                    // found. Nested objects, arrays and JSON null are dropped.
+                    val text = when (value) {
+                        is String -> value
+                        is Number, is Boolean -> value.toString()
+                        else -> null
+                    }
+                    if (text != null) {
+                        dataMap.put(key, text)
                     }
                 }
             }
